Code outside the collector cannot tell when an update has moved, added or removed rows with top or bottom info. It can only re-read the collections, with no sign of when they are complete. Let one interested party be told the current positions after the adapter has received an update, and only when those positions have changed, so it avoids needless work. Behaviour without an interested party must stay the same.

`onNodesUpdated` only registers callbacks on the notifier, so its return probably says nothing about whether the collections are filled. The one moment when they are known to be complete is the `afterNotify` block, which assigns `topNodes` and `bottomCells` to `shieldDisplayNodeAdapter` and does nothing else. Outside code that wants to react to a hovering row appearing or moving therefore has no signal, and would have to poll `topNodes` and compare its keys itself.

The natural place for the signal is the end of that same `afterNotify` block, after both assignments. A listener called there sees an adapter that already holds the new collections, and it can look up a cell in `topNodes` by any position it receives. I prefer this to asking interested code to register its own `afterNotify` callback, because the result would then depend on registration order, and each such caller would have to repeat the comparison. A nullable function property, `onPositionsChanged`, is enough. It leaves the constructor alone, and while it is null `reportPositions` returns at once, so the adapter gets exactly what it gets today.

For the comparison I take the keys of `topNodes` as a `List<Int>`. `SparseArray` keeps its keys in ascending order, so two updates with the same positions give equal lists, and list equality also copes with `reportedPositions` being null. An `IntArray` would avoid boxing, but a listener could then modify the array that I keep for the next comparison. Suppose `topNodes` has the keys 12 and 30. Today the block assigns the collections and nobody is told. With a listener set, the first update passes it [12, 30], and a second update with the same keys makes no call. If one row is then inserted above both, the keys become 13 and 31 and the listener gets [13, 31].

A listener set late, or one that replaces another, should not inherit what its predecessor was told. The setter therefore resets `reportedPositions` to null, and the next update always calls the new listener, even with an empty list. After that, an empty list arrives only when the last position disappears. I store the new positions before calling the listener, because a listener that replaces itself during the call must leave the null from the setter in place. Storing afterwards would overwrite it, and the replacement could miss its first call.

One limit is deliberate: if a different cell takes over the same position, the keys are equal and no call is made, since the signal is about positions. Tests should pin down the first call after setting a listener, including the empty case, and the silence on an unchanged update. They should also cover the call after a shift or a removal, the fresh call after a listener is replaced, and that the adapter already holds both collections when the listener runs.

@@ -36,6 +36,21 @@
      * it holds each cell once.
      */
     var bottomCells = hashSetOf<CellNodeSubclass>()
+    /**
+     * Called with the positions in topNodes, in ascending order, once an update has handed both
+     * collections to the adapter, and only when they differ from the positions it last got. A
+     * newly set listener is always called on the next update, even when there are no positions.
+     */
+    var onPositionsChanged: ((List<Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPositions = null
+        }
+    /**
+     * The positions last passed to onPositionsChanged, or null when the current listener has not
+     * been called yet.
+     */
+    private var reportedPositions: List<Int>? = null
 
     override fun onNodesUpdated(cellGroups: ArrayList<CellNodeItem>) {
         notifier.beforeNotify {
@@ -204,8 +219,21 @@
         notifier.afterNotify {
             shieldDisplayNodeAdapter.topNodes = topNodes
             shieldDisplayNodeAdapter.bottomCells = bottomCells
-        }
-
+            reportPositions()
+        }
+
+    }
+
+    private fun reportPositions() {
+        val listener = onPositionsChanged ?: return
+        val positions = (0 until topNodes.size()).map { topNodes.keyAt(it) }
+        if (positions == reportedPositions) {
+            return
+        }
+        // Stored before the call, so that a listener replacing itself during the call still
+        // leaves the reset value for its replacement.
+        reportedPositions = positions
+        listener(positions)
     }
 
     override fun onSectionUpdated(section: CellNodeSection) {
